A listener registered for an activity result stays in the shared static map for good whenever its result can never arrive. This happens in two cases: the launch itself throws, for example when no activity can handle the intent, or the host activity finishes while the launched screen is still open. Each stranded entry keeps its listener, and whatever that listener captured, alive. It also pushes every later request code one higher. Entries should only stay registered while a result can still come back, and the launch failure should still reach the caller as it does today.

Today `startActivity` on the headless fragment takes a code from `getRequestCode`, puts the listener into the static `MAP` under that code, and then calls `startActivityForResult`. The entry leaves `MAP` in one place only: `onActivityResult`, which removes it and calls the listener. Any path on which `onActivityResult` is never called for that code leaves the entry behind, and the map is static, so it outlives every activity.

The first such path is a failed launch. `startActivityForResult` throws if nothing can handle the intent, typically with an `ActivityNotFoundException`. The exception propagates out of `startActivity` and `start`, and `startActivityForCallback` catches and logs it. By then the listener is already in `MAP`, because it was put there first, and nothing will ever remove it. The permission and video-selection helpers launch system intents through this path, and those intents are exactly the kind that can be missing on a device.

The second path is the host activity finishing while the launched activity is still on top, for example when the app is sent to the background and the task is cleared, or the caller calls `finish()`. The fragment is retained, so it is only destroyed when its activity really goes away. A finishing activity is never recreated, so no result will ever be delivered for the codes this fragment started.

Both leaks do more than waste memory. `getRequestCode` returns `MAP.lastKey() + 1`, so a stranded entry raises every later code. With an empty map, a failed launch today leaves key 1 behind, and the next launch gets 2. If the listener captures an activity, as the Kotlin extension lambdas and anonymous listeners do, that activity stays reachable from a static field for the life of the process. With the fix, the failed launch leaves the map empty again, and the next launch gets 1.

For the failed launch I wrap `startActivityForResult` in a try/catch on `RuntimeException`. The handler removes the entry and rethrows the same exception. Rethrowing matters because callers rely on the current behaviour: `startActivityForCallback` still logs the error through `LogUtil.e`, and anyone calling `start` directly still sees the exception. I considered registering the listener only after a successful launch instead. That would be safe, because a result cannot arrive before `startActivityForResult` returns, but registering afterwards would break the rule the existing comment states, that the entry exists before launching. Cleaning up on failure keeps that ordering. I will reword the comment so it no longer claims the entry is always found.

For the finishing case the fragment needs to know which codes it started, because `MAP` is shared across all hosts and must not be cleared wholesale. I add a per-instance `Set<Integer>` of pending codes, filled in `startActivity`. Entries are dropped on launch failure and in `onActivityResult`. In `onDestroy`, if the host activity is finishing, each pending code is removed from `MAP`. I deliberately do not clean up when the activity is destroyed without finishing. In that case the activity may be recreated and receive the result later. Dropping the listener there would change what callers get today, and that is a separate question.

Edge cases. Retained fragments are not destroyed on configuration changes, so the set survives rotation together with the fragment and stays accurate. `getActivity()` in `onDestroy` should still be non-null, since detach comes after destroy, but I guard against null anyway and skip cleanup in that case. A result whose code is not in the set removes nothing from it, which is harmless. The new collections need imports for `HashSet` and `Set`.

A test should check three things. After a launch with an intent that has no handler, the exception still propagates and `MAP` is back to its prior size. A second launch then reuses code 1. Finishing the host activity with a pending launch removes that entry while leaving another host's pending entry untouched.

@@ -11,6 +11,8 @@
 
 import com.ly.baselibrary.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -21,6 +23,11 @@
      * fragment 显示
      */
     public static class ActivityResultFragment extends Fragment {
+        /**
+         * 本 fragment 发起且尚未回调的码
+         */
+        private final Set<Integer> pendingCodes = new HashSet<>();
+
         /**
          * fragment 创建
          *
@@ -42,9 +49,17 @@
             // Request codes are drawn from a single static map shared by every host activity, so
             // concurrent launches never reuse a pending code.
             int requestCode = getRequestCode();
-            // Register the listener before launching so the result can always find it.
+            // Register the listener before launching so the result can find it; it is dropped again
+            // if the launch fails, since no result can come back then.
             MAP.put(requestCode, resultListener);
-            startActivityForResult(intent, requestCode);
+            pendingCodes.add(requestCode);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (RuntimeException ex) {
+                MAP.remove(requestCode);
+                pendingCodes.remove(requestCode);
+                throw ex;
+            }
         }
 
         /**
@@ -71,12 +86,30 @@
             // Removing the entry makes each listener fire at most once. A result with an unknown
             // code finds no listener and is ignored.
             OnActivityResultListener resultListener = MAP.remove(requestCode);
+            pendingCodes.remove(requestCode);
             if (resultListener != null) {
                 try {
                     resultListener.onActivityResult(resultCode, data);
                 } catch (Exception ex) {
                     Log.e("runtime",""+ex);
                 }
+            }
+        }
+
+        /**
+         * fragment 销毁
+         */
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A finishing host is never recreated, so results for the codes started here can no
+            // longer arrive. Drop those listeners instead of leaving them in the shared map.
+            Activity host = getActivity();
+            if (host != null && host.isFinishing()) {
+                for (Integer code : pendingCodes) {
+                    MAP.remove(code);
+                }
+                pendingCodes.clear();
             }
         }
     }
